The airflow direction control can lose or misreport the chosen stop. Resizing the view silently replaces a stop picked by touch with the last one set from code, and a touch without a listener moves the thumb but not the reported progress. Switching between upward and downward after layout leaves the old arc in place, and never returns to downward. A progress outside 1 to 5, or 5 in two-direction mode, leaves thumb and reported stop disagreeing. The chosen stop should survive resizing and mode switches, with thumb, arrow, icon and reported value always agreeing; out-of-range progress should show stop 1.

The control remembers its selection as an angle. currentRadian holds the radian of the chosen stop, and getDirectionIndex turns it back into a number by testing exact equality against five freshly computed radians. That works only while endAngle and angleSpan are the same as when the angle was stored. The selection is really a small integer, and the angle is something the current arc gives it.

The mode switch shows the weakness. Say the downward arc is on stop 3, so currentRadian is 144 degrees. If upward mode is turned on later and the view is measured again, onMeasure sets endAngle to 260 and angleSpan to 95, so the stops become 260, 241, 222, 203 and 184 degrees. Nothing equals 144, the lookup falls into its last branch, and getProgress answers 1. Holding the number 3 instead, the same switch still reads 3, and its angle is simply worked out as 222.

The switch has a second half. setIsUpward only stores the flag and redraws, while the angles change in onMeasure and the center, radius and rectangles change in onSizeChanged. If the size is the same after the switch, that last step probably never runs. Nothing puts 108, 180 and 90 back either, so leaving upward mode cannot work. I want setIsUpward to choose the complete set of values for either mode and, once the thumb exists, recompute the positions there and then.

With a 750 by 750 view and a 300 pixel thumb, the downward arc has its center at 652, 133 and a radius of 519. The upward one has its center at 735, 707 and a radius of 589. Today a late switch keeps the first set of positions until a size change arrives. Afterwards the second set applies as soon as the setter returns, and switching back restores the first.

Resizing is the defect a user would probably meet most easily. onSizeChanged ends with applyProgress, which recomputes currentRadian from the progress field, and a touch never writes that field. Suppose code sets progress 2, the view is laid out, and the user drags to stop 4 at 126 degrees. A later size change puts the thumb back at 162 degrees and getProgress back to 2, with no callback. With the selection kept as a stop, the resize only has to place stop 4 on the new arc.

I cannot just drop the applyProgress call from onSizeChanged, because setProgress promises to take effect at the next size change. A caller that sets progress before the first layout probably relies on it. So I keep a flag saying that a stored value is still waiting. setProgress raises it, applyProgress clears it, and onSizeChanged applies the stored value only while it is raised. A touch that picks a different stop clears it too, since the user's choice is then the newer one.

A simpler idea is to let every selection write into progress. I reject it because setIs2WindDirections also moves the selection, and it may be called between setProgress and applyProgress. Writing 4 into progress there would destroy a value the caller has just stored. An explicit applyProgress call must also go on applying what setProgress last received, even after a touch, and leaving the field alone keeps that true.

Touch handling has its own gap. handleTouch moves the thumb and arrow first, then updates currentRadian only inside the listener check. Without a listener, a drag from stop 1 to stop 3 shows 3 while getProgress says 1. I record the stop whenever it changes and make only the callback depend on the listener. Repeated moves within one stop still send nothing.

The snapping rule itself stays. The present code builds five radians and four half-gaps, then takes the first stop whose midpoint the angle reaches. A short loop over neighbouring stops can use the same midpoints. A downward touch at 150 degrees fails 171 and 153, passes 135, and lands on stop 3 both before and after. Below 117 degrees the result is stop 5, or stop 4 in two-direction mode.

Two-direction mode needs care. Today applyProgress with 5 puts the thumb at 108 degrees, while the lookup reports 4. The thumb should sit where the reported stop is, at 126 degrees. I don't want to turn the stored 5 into a 4 inside applyProgress, though: a caller may apply 5 first and clear the two-direction flag straight afterwards, and today that ends on stop 5. So currentStop keeps the 5, getDirectionIndex reports it as 4 while the mode is on, and setIs2WindDirections places the thumb again whichever way the flag goes.

Turning the mode on while stop 4 or 5 is selected keeps its present effect: the selection becomes the fourth stop for good and the listener receives 4, even if the control was already there. The notification is redundant in the second case, but a caller may depend on it, and it has nothing to do with the problem. I only make sure the thumb is placed before the listener hears about it.

Out-of-range progress is the last disagreement. With progress 0 on the downward arc, applyProgress computes 198 degrees. setSeekBarDegree sees that this is beyond 180 and returns before moving the thumb, yet arrowAngle has already become 198, and the lookup says 1. That is also the state of a view whose progress was never set. Mapping such values to stop 1 keeps the number getProgress already gives and makes the thumb and arrow match it. As a side effect, a first touch that lands on stop 1 after such a value no longer sends a callback, because stop 1 is already selected.

Once placement always receives a stop from 1 to 5, the range test has nothing left to guard. The smallest upward angle is 184, inside 180 to 260, and the smallest downward one is 108, exactly the start. The arrow offset can come straight from the stop: 54 for stop 4 downward, the same number the rounding and subtraction produce now. The public method signatures stay as they are, and the generated binding that looks this view up and casts it to its class is unaffected.

Tests should pin down the sequences rather than the arithmetic. Pick a stop by touch, resize, and expect the same stop. Set a progress before layout and expect it afterwards. Drag with no listener and read the new value. Switch upward and back on a laid-out view and expect the stop to hold and the downward positions to return. Apply 5 in two-direction mode, expect 4, clear the mode and expect 5. Finally, 0 and 6 should both read as 1, with the thumb on the first stop.

@@ -1,11 +1,11 @@
 /*
  * Draws an arc-shaped seek control that picks one of five airflow direction stops. By default it
  * is a downward arc with tick marks, a central arrow and a draggable thumb; in upward mode it is
- * an arc with a per-stop icon. onMeasure chooses the arc geometry, and onSizeChanged derives
- * stroke widths, the thumb bitmap, the center and the radius, then places the thumb from the
- * stored progress. A touch that lands on the thumb snaps it to the nearest stop and reports the
- * 1-based stop to the listener. currentRadian is the shared state that getProgress, drawing and
- * the two-direction rule all read.
+ * an arc with a per-stop icon. setIsUpward chooses the arc geometry, and onSizeChanged derives
+ * stroke widths, the thumb bitmap, the center and the radius, then places the thumb on the
+ * selected stop. A touch that lands on the thumb snaps it to the nearest stop and reports the
+ * 1-based stop to the listener. currentStop is the shared state that getProgress, drawing and
+ * the two-direction rule all read; angles are always derived from it.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -40,17 +40,22 @@
 	private OnProgressChangeListener listener;
 
 	/**
-	 * 1-based stop stored by setProgress and read only by applyProgress; values outside 1 to 5 map
-	 * to angles off the arc.
+	 * 1-based stop stored by setProgress and read only by applyProgress; values outside 1 to 5
+	 * select stop 1.
 	 */
 	private int progress;
 
+	/**
+	 * True while a value from setProgress still waits for applyProgress or the next size change.
+	 */
+	private boolean progressPending = false;
+
 	/* UI block */
 
 	private int startAngle = 108;
 	/**
 	 * Degrees measured clockwise from the positive x axis, as Canvas does; the downward default
-	 * 108 to 180 covers the lower left, and upward mode switches to 180 to 260 in onMeasure.
+	 * 108 to 180 covers the lower left, and setIsUpward switches to 180 to 260 and back.
 	 */
 	private int endAngle = 180;
 
@@ -121,9 +126,15 @@
 	private float thumbX = 0, thumbY = 0, arrowAngle = 0;
 
 	/**
-	 * Current pan radian
-	 */
-	private double currentRadian = 0;
+	 * Selected stop, always 1 to STOP_COUNT. It may hold the fifth stop in two-direction mode;
+	 * getDirectionIndex gives the stop that is shown and reported.
+	 */
+	private int currentStop = 1;
+
+	/**
+	 * Number of stops on the arc
+	 */
+	private static final int STOP_COUNT = 5;
 
 	/**
 	 * Stops are angleSpan/5 apart: 18 degrees downward (180, 162, 144, 126, 108), 19 upward (260
@@ -155,12 +166,12 @@
 	}
 
 	/**
-	 * When set, the fifth stop merges into the fourth in touch snapping, index lookup and icon
-	 * choice.
+	 * When set, the fifth stop merges into the fourth in touch snapping, index lookup, thumb
+	 * placement and icon choice.
 	 */
 	private boolean is2Directions;
 	/**
-	 * Center placement and radius trim factors; onMeasure overwrites all three in upward mode.
+	 * Center placement and radius trim factors; setIsUpward sets all three for the chosen mode.
 	 */
 	private double xDivisor = 1.15;
 	private double yDivisor = 5.6;
@@ -187,9 +198,9 @@
 	 * @return the indication progress
 	 */
 	public synchronized int getProgress() {
-		// Derived from currentRadian, not the progress field, so it reflects touches as well as
+		// Derived from currentStop, not the progress field, so it reflects touches as well as
 		// applyProgress.
-		return getDirectionIndex(currentRadian);
+		return getDirectionIndex();
 	}
 
 	public synchronized int getWindDirection() {
@@ -334,7 +345,7 @@
 	 * down icon.
 	 */
 	private void drawDirectionIcon(Canvas canvas, int left, int top) {
-		int index = getDirectionIndex(currentRadian);
+		int index = getDirectionIndex();
 		Paint arrowPaint = new Paint();
 
 		int resource;
@@ -443,51 +454,21 @@
 		if (current < 0) {
 			current = (Math.PI * 2) + current;
 		}
-		/* For the Y mode 5 */
-		double radian1 = Math.toRadians(endAngle - ((angleSpan / 5f) * 0));
-		double radian2 = Math.toRadians(endAngle - ((angleSpan / 5f) * 1));
-		double radian3 = Math.toRadians(endAngle - ((angleSpan / 5f) * 2));
-		double radian4 = Math.toRadians(endAngle - ((angleSpan / 5f) * 3));
-		double radian5 = Math.toRadians(endAngle - ((angleSpan / 5f) * 4));
-
-		// Each range is half the negative gap to the next stop, so radian plus range is the
-		// midpoint: 171, 153, 135 and 117 degrees downward.
-		double range1 = (radian2 - radian1) / 2;
-		double range2 = (radian3 - radian2) / 2;
-		double range3 = (radian4 - radian3) / 2;
-		double range4 = (radian5 - radian4) / 2;
-
-		/* For mode 5 */
-		double finallyCurrent = 0;
-
-		// Takes the first stop whose midpoint the angle reaches; a touch at 150 degrees fails 171
-		// and 153, passes 135, and snaps to 144, stop 3. Anything below 117 snaps to stop 5.
-		if (current >= radian1 + range1) {
-			finallyCurrent = radian1;
-		} else if (current >= radian2 + range2) {
-			finallyCurrent = radian2;
-		} else if (current >= radian3 + range3) {
-			finallyCurrent = radian3;
-		} else if (current >= radian4 + range4) {
-			finallyCurrent = radian4;
-		} else {
-			finallyCurrent = radian5;
-		}
+		int stop = nearestStop(current);
 
 		// if current direction is swing, jump to 4th
-		if (is2Directions && radian5 == finallyCurrent) {
-			finallyCurrent = radian4;
-		}
-
-		// The thumb and arrow move even when no listener is set.
-		setSeekBarDegree(finallyCurrent);
-
-		// currentRadian and the callback change together, only with a listener and only when the
-		// stop differs, so further moves within one stop send nothing.
-		if (null != listener) {
-			if (currentRadian != finallyCurrent) {
-				currentRadian = finallyCurrent;
-				listener.onProgressChanged(getDirectionIndex(currentRadian));
+		if (is2Directions && STOP_COUNT == stop) {
+			stop = STOP_COUNT - 1;
+		}
+
+		// The stop is recorded with or without a listener, and replaces a progress that was still
+		// waiting for a size change. Further moves within one stop send nothing.
+		if (currentStop != stop) {
+			currentStop = stop;
+			progressPending = false;
+			placeThumb();
+			if (null != listener) {
+				listener.onProgressChanged(stop);
 			}
 		}
 		invalidate();
@@ -495,55 +476,68 @@
 	}
 
 	/**
-	 * Exact equality works because every caller builds stop radians with this same expression; any
-	 * other angle yields 1.
-	 */
-	private int getDirectionIndex(double finallyCurrent) {
-		double radian1 = Math.toRadians(endAngle - ((angleSpan / 5f) * 0));
-		double radian2 = Math.toRadians(endAngle - ((angleSpan / 5f) * 1));
-		double radian3 = Math.toRadians(endAngle - ((angleSpan / 5f) * 2));
-		double radian4 = Math.toRadians(endAngle - ((angleSpan / 5f) * 3));
-		double radian5 = Math.toRadians(endAngle - ((angleSpan / 5f) * 4));
-
-		int rt;
-
-		if (finallyCurrent == radian1) {
-			rt = 1;
-		} else if (finallyCurrent == radian2) {
-			rt = 2;
-		} else if (finallyCurrent == radian3) {
-			rt = 3;
-		} else if (finallyCurrent == radian4) {
-			rt = 4;
-		} else if (finallyCurrent == radian5) {
-			rt = 5;
-		} else {
-			rt = 1;
-		}
-
-		// if current direction is swing, jump to 4th
-		if (is2Directions && radian5 == finallyCurrent) {
-			rt = 4;
-		}
-		return rt;
-	}
-
-
-	/**
-	 * Set the pan's position
-	 */
-	private void setSeekBarDegree(double finallyCurrent) {
-		// The rounded degrees first test the arc range, and out-of-range angles return with the
-		// thumb unmoved. In range, arrowAngle becomes the offset from endAngle, so 126 becomes 54.
-		arrowAngle = Math.round(Math.toDegrees(finallyCurrent));
-
-		if ((arrowAngle < startAngle) || (arrowAngle > endAngle)) {
-			return;
-		}
-
-		setThumbPosition(finallyCurrent);
-		arrowAngle = endAngle - arrowAngle;
-
+	 * The stop that is shown and reported: the selected one, except that the fifth counts as the
+	 * fourth in two-direction mode.
+	 */
+	private int getDirectionIndex() {
+		if (is2Directions && STOP_COUNT == currentStop) {
+			return STOP_COUNT - 1;
+		}
+		return currentStop;
+	}
+
+	/**
+	 * Degrees between endAngle and the given 1-based stop; stop 4 downward gives 54.
+	 */
+	private float stopOffset(int stop) {
+		return (angleSpan / (float) STOP_COUNT) * (stop - 1);
+	}
+
+	/**
+	 * Radian of the given 1-based stop on the current arc
+	 */
+	private double stopRadian(int stop) {
+		return Math.toRadians(endAngle - stopOffset(stop));
+	}
+
+	/**
+	 * Takes the first stop whose midpoint to the next one the angle reaches. The downward
+	 * midpoints are 171, 153, 135 and 117 degrees, so a touch at 150 snaps to stop 3 and anything
+	 * below 117 to stop 5.
+	 */
+	private int nearestStop(double radian) {
+		for (int stop = 1; stop < STOP_COUNT; stop++) {
+			if (radian >= (stopRadian(stop) + stopRadian(stop + 1)) / 2) {
+				return stop;
+			}
+		}
+		return STOP_COUNT;
+	}
+
+	/**
+	 * Derive the center, the radius and the arc areas from the view size and the arc geometry
+	 */
+	private void layoutArc() {
+		centerX = (int) (viewWidth / xDivisor);
+		centerY = (int) (viewHeight / yDivisor);
+
+		// The radius subtracts seven times the integer thumb width over shadowDivisor: a 300 thumb
+		// with divisor 9 gives 750 - 33*7 = 519.
+		radius = viewSize - (((int) (shadowWidth / shadowDivisor)) * 7);
+		/* initial the arc area */
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		arrowRect.set(centerX - (radius / 6), centerY - (radius / 6), centerX + (radius / 6), centerY + (radius / 6));
+
+		placeThumb();
+	}
+
+	/**
+	 * Put the thumb and the arrow on the reported stop
+	 */
+	private void placeThumb() {
+		int stop = getDirectionIndex();
+		setThumbPosition(stopRadian(stop));
+		arrowAngle = stopOffset(stop);
 	}
 
 	/**
@@ -614,10 +608,10 @@
 	 */
 
 	public synchronized void applyProgress() {
-		// Stop n maps to endAngle minus n-1 fifths of angleSpan, so progress 3 downward gives 144
-		// degrees; there is no redraw or listener call.
-		currentRadian = Math.toRadians(endAngle - ((angleSpan / 5f) * (progress - 1)));
-		setSeekBarDegree(currentRadian);
+		// Anything off the arc selects stop 1; there is no redraw or listener call.
+		currentStop = (progress >= 1 && progress <= STOP_COUNT) ? progress : 1;
+		progressPending = false;
+		placeThumb();
 	}
 
 	public synchronized void updateWindDirection() {
@@ -630,17 +624,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		Logger.debug("CircleSeekWindDirection", "onMeasure --------------");
-		// Upward settings are applied only here and nothing restores the downward values, so
-		// setIsUpward must precede measurement.
-		if (isUpward) {
-			startAngle = 180;
-			endAngle = 260;
-			xDivisor = 1.02;
-			yDivisor = 1.06;
-			shadowDivisor = 13;
-			angleSpan = 95;
-		}
-
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -660,18 +643,13 @@
 
 		initBitmaps();
 
-		centerX = (int) (viewWidth / xDivisor);
-		centerY = (int) (viewHeight / yDivisor);
-
-		// The radius subtracts seven times the integer thumb width over shadowDivisor: a 300 thumb
-		// with divisor 9 gives 750 - 33*7 = 519.
-		radius = viewSize - (((int) (shadowWidth / shadowDivisor)) * 7);
-		/* initial the arc area */
-		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		arrowRect.set(centerX - (radius / 6), centerY - (radius / 6), centerX + (radius / 6), centerY + (radius / 6));
-
-		// Places the thumb and arrow for the stored progress now that the center and radius exist.
-		applyProgress();
+		// Keeps the selected stop, so a touch survives the resize.
+		layoutArc();
+
+		// Only a progress that has not been applied yet replaces the selection.
+		if (progressPending) {
+			applyProgress();
+		}
 		Logger.debug("CircleSeekWindDirection", "onSizeChanged --------------");
 	}
 
@@ -704,19 +682,39 @@
 		this.is2Directions = is2Directions;
 		// The flag is stored first, so stop 4 or 5 reads as 4; the view moves to the fourth stop
 		// and notifies 4 even if it was already there.
-		if (is2Directions && getDirectionIndex(currentRadian) == 4) {
-			currentRadian = Math.toRadians(endAngle - ((angleSpan / 5f) * (3)));
-			setSeekBarDegree(currentRadian);
-			if (null != listener) {
-				listener.onProgressChanged(4);
-			}
+		boolean onFourth = is2Directions && getDirectionIndex() == STOP_COUNT - 1;
+		if (onFourth) {
+			currentStop = STOP_COUNT - 1;
+		}
+		// Also needed when the flag is cleared, as a fifth stop applied meanwhile shows again.
+		placeThumb();
+		if (onFourth && null != listener) {
+			listener.onProgressChanged(STOP_COUNT - 1);
 		}
 		invalidate();
 	}
 
 	public void setIsUpward(boolean isUpward) {
 		this.isUpward = isUpward;
-		// Only redraws; the upward geometry appears after the next measurement.
+		if (isUpward) {
+			startAngle = 180;
+			endAngle = 260;
+			xDivisor = 1.02;
+			yDivisor = 1.06;
+			shadowDivisor = 13;
+			angleSpan = 95;
+		} else {
+			startAngle = 108;
+			endAngle = 180;
+			xDivisor = 1.15;
+			yDivisor = 5.6;
+			shadowDivisor = 9;
+			angleSpan = 90;
+		}
+		// Without a thumb there is no size to work from yet; onSizeChanged lays out the arc then.
+		if (null != thumbShadow) {
+			layoutArc();
+		}
 		invalidate();
 	}
 
@@ -730,8 +728,10 @@
 	}
 
 	public synchronized void setProgress(int progress) {
-		// Moves nothing until applyProgress or the next size change.
+		// Moves nothing until applyProgress or the next size change; a touch that picks another
+		// stop first cancels the latter.
 		this.progress = progress;
+		progressPending = true;
 	}
 
 }
